The search screen only starts a search when the small search image button is tapped. Pressing the keyboard's search or enter key in the query field does nothing useful. Users expect the keyboard key to run the same search as the button.

Today the only path into a request is the click listener on `searchbtn`. That listener clears the list, checks connectivity, URL-encodes the query and starts a new `searchname` task for the current `noheserch` mode. The query field `inputSearch` has only a `TextWatcher`, which filters the `adapter` field as the user types. After typing a term, the user has to leave the keyboard and tap the image button. Depending on how the layout declares the field, the enter key may also insert a line break that then ends up in the encoded query.

I want the keyboard key to behave exactly like the button, so the simplest route is `searchbtn.performClick()` from an editor-action listener. The alternative is to pull the connectivity check and task start out of the button listener into a shared method. That would move a lot of code for no gain, because `performClick` already runs the same listener, including the zoom animation, the list reset and the no-internet toast. Nothing is duplicated and the two paths cannot drift apart.

For the IME to offer a search action, the field has to be single-line and carry `IME_ACTION_SEARCH`. I set both in code instead of relying on the layout, which probably does not declare them. A search box never needs line breaks, so forcing single-line does not take anything away. Some keyboards ignore the IME option and send a plain enter key event instead, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would start two searches. Any other action returns false, so the default handling stays. `searchbtn` is assigned earlier in `onCreate` and its listener is installed before any user input can arrive, so the click always reaches it. This needs two new imports, `KeyEvent` and `EditorInfo`.

Here is an example. With "shoe" typed in mode 1, pressing the keyboard's search key today does nothing, or adds a newline to the query. With the new listener, it clears the list and starts `searchname` against the `readserach1` URL, just as tapping the button does. Offline, the same key shows the existing no-internet toast. A test should check that the search action and an enter-down event each start exactly one search, and that an enter-up event starts none.

@@ -26,10 +26,12 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -261,6 +263,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's search key, or enter on keyboards without it, runs the same search as
+		// the search button.
+		inputSearch.setSingleLine(true);
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchbtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
